The wallet and points tests leave several paths the app offers untried. No test exchanges points more than once and checks that both exchanges are recorded. No test binds an Alipay account by mobile number through the binding screen, although the app accepts that form. A wrong pay password is shown to be refused, but nobody checks that the balance is untouched. The daily like task is never shown to reward only once after it is complete. The dislike page is never tied to its post. The points seeding is also copied in three places. These cases should be covered.

The tests here seed backend state over HTTP, drive the app to a screen, and compare what it shows with the seeded numbers. Reading through them, the happy paths are well covered, but several behaviours the app clearly has are only exercised in one direction or not at all. I want to close those gaps with new cases and with sharper checks in existing ones. I will not loosen anything that is already asserted.

The first gap is in exchanging points. checkAndExchangePoints makes a single exchange of 250 points and then expects exactly one record row, with "余额   +2.0" and "积分   -200". exchangeRefusesWhatPointsCannotPay ends with one successful exchange of 300 points. Nothing shows that a second exchange draws on what the first one left, or that the record list grows and keeps its order. I will add a case that exchanges the 300 settled points in two goes. The first go is 100 points, previewed as "1". The second is 200 points, previewed as "2". Before each go the case opens a fresh points screen and waits for its count, 300.0 and then 200.0. After both, totalProfit should be 3.0, the count 0.0 and the frozen count still 100.0. The record list should hold two rows. The newest row has "余额   +2.0" and "积分   -200", and the older one has "余额   +1.0" and "积分   -100". The text format is the same one the existing record assertion relies on. Newest first is the order the wallet ledger test already assumes for withdrawals, and it probably holds for the points records too.

That case needs the same seeding the other points tests use. The profile-and-signature update, the settlement, and the avatar update are copied word for word in checkAndExchangePoints, exchangeRefusesWhatPointsCannotPay and earn. The order matters: the avatar update must come after the settlement, or its points become exchangeable and every count shifts. I would rather state that ordering once than in four places. So I will put the three requests in one private helper, seedPoints, that carries the comment explaining the order. The three existing places and the new case will call it. earn keeps its javadoc, which still describes what happens, because the helper does exactly the first half of it.

The second gap is binding by mobile number. withdrawCash binds through the binding screen, first with "pay5501", which is refused as "neither accepted form", and then with an address. So the screen accepts two forms, and the mobile-number form is only ever sent straight to the backend, in withdrawalRefusesWhatTheBalanceCannotPay. I will add a case that goes through the screen with a number. It first tries "1390000550", one digit short. That should give the same "请输入有效的支付宝账号!" toast and leave the screen open. It then binds "13900005503", resumes the withdrawal screen by hand as withdrawCash does, and waits for the account field to show the number. The case then withdraws one yuan with the pay password that earn sets. The progress screen should list "￥1.0", "支付宝" and the number. The account is certified and approved before login, so the wallet button goes straight to the withdrawal screen, as in the balance-refusal test.

I pick the 1-yuan choice explicitly before paying. withdrawCash relies on the default choice. In this case it costs nothing to state the amount, and the expected "￥1.0" then plainly follows from the tap.

The third gap is small but real. In withdrawCash, after the wrong password "654321", the test waits for "支付密码错误" and then goes on to the two good withdrawals. Those withdrawals check the progress screens, and a debit on a refused password would only show in the final balances after both. Right after the refusal toast I will assert that no screen was started and that getAccountInfo still reports "\"totalProfit\":3.0". This follows withdrawalRefusesWhatTheBalanceCannotPay, which uses totalProfit as the balance after refused choices. The id variable is already in scope there, so nothing else needs to move.

The fourth gap is the daily task's reward. dailyTaskCountsLikesLessThoseTakenBack completes the task with its third counted like and reads frozenScoring 30 once. doTasksForRewards shows, for the newcomer task, that a second refresh does not give energy again. The daily task gets no such check. I will add a case where a fresh account likes three of four posts before logging in. The case waits until the task centre lists its four daily tasks with the first one marked complete. Tapping that task's button should start no screen, as doTasksForRewards asserts for a completed newcomer task. It then likes the fourth post and pulls the list twice. After that the task should still be marked complete and frozenScoring should still be 30.

Timing needs care in that case. A pull only dispatches touch events and idles once. Right after it, the complete mark may still be the old one, so a wait on it would pass too early. I will run idleFor(500) after the two pulls, as exchangeRefusesWhatPointsCannotPay does for answers that change nothing on screen. Then I wait on the mark. The frozenScoring read goes straight to the backend, so it does not depend on the refresh having drawn. The likes are sent with postIn, which fails on any answer without statusCode 200, so a refused like would stop the test there rather than look like a missing reward.

The first wait in that case combines the row count and the mark. row() returns null past the last laid-out row, and reading the mark of a missing row would throw rather than keep polling. Checking rows(daily).size() == 4 first, with a short-circuit, keeps the poll safe while the list is still loading.

The fifth sharpening is in checkEnergySpent. The like rows are checked for their posts' texts, but the dislike row is only checked for "踩了动态". A dislike page that showed the wrong post would pass. The like rows show that these rows carry the post's content, so I will also require "秋天的叶", the post that was disliked. I will also pass the row as the assertion message, as the neighbouring checks do, so a failure shows what was actually there.

I considered pinning the contents of the trading-record and balance rows in seeWalletAndLedger, which says outright that those screens are checked only for row counts. I do not know the trading rows' wording from anything in this file, and any assertion there would be a guess. So I leave that for a case that can be grounded.

Each new case uses its own mobile numbers, 13900005103, 13900005503, 13900005304 and 13900005305. None of them is used elsewhere, so every case still starts from a fresh account, as the class comment promises. The exchange case reads the preview without waiting, as the existing exchange does, because the preview updates as the text changes.

One more check on the loop in the exchange case. Its lambdas capture the loop variable of an enhanced for and a screen declared inside the body. Both are effectively final, so the waits compile as the existing ones do. Taken together, the refactored seeding gives identical backend state for the three old callers, so none of their numbers changes. The new cases pin down repeated exchanges and their records, binding by mobile number, no debit on a wrong password, a daily reward given only once, and the disliked post.

@@ -76,12 +76,9 @@
     @Test
     public void checkAndExchangePoints() {
         long id = createAccount("13900005101", "secret1");
-        // Two new-user tasks done (profile, signature) and settled; a third (avatar) done after the settlement.
-        post("api/v1/user/updateAccount", "id", "" + id, "schoolName", "复旦大学", "companyName", "某公司", "autograph", "你好");
-        // Only points earned before this settlement become exchangeable, so the avatar update must
-        // come after it; its 100 points stay frozen.
-        server.settlePoints();
-        post("api/v1/user/updateAccount", "id", "" + id, "headPortraitUuid", "f00d");
+        // Two new-user tasks done (profile, signature) and settled; a third (avatar) done after the
+        // settlement, so its 100 points stay frozen.
+        seedPoints(id);
 
         MainActivity main = login(openApp(), "13900005101", "secret1");
         click(main.findViewById(R.id.btmMenuMine));
@@ -333,6 +330,10 @@
         payWith(cash, "654321");
         // The wrong password is refused by the backend, so the toast is waited for.
         waitUntil("the refusal", () -> "支付密码错误".equals(lastToast()));
+        // The refused request starts no progress screen and takes nothing from the balance.
+        assertNull(peekScreen(cash));
+        String refused = post("api/v1/user/getAccountInfo", "id", "" + id);
+        assertTrue(refused, refused.contains("\"totalProfit\":3.0"));
         WithDrawApplyProgressActivity progress = null;
         // Each accepted withdrawal opens a progress screen; the second run goes through the same
         // steps from the withdrawal screen.
@@ -351,15 +352,58 @@
     }
 
     /**
+     * Binds the Alipay account by mobile number through the binding screen, after a number one
+     * digit short is refused, and withdraws to it.
+     */
+    @Test
+    public void bindAccountByMobileNumber() {
+        long id = createAccount("13900005503", "secret1");
+        earn(id, "13900005503");
+        certify(id, "13900005503");
+        server.approveCertification(id);
+        MainActivity main = login(openApp(), "13900005503", "secret1");
+        click(main.findViewById(R.id.btmMenuMine));
+        click(main.findViewById(R.id.myprofile_wallet));
+        MyWalletActivity wallet = next(main, MyWalletActivity.class);
+        waitUntil("the balances", () -> "3.00".equals(text(wallet, R.id.integral_count)));
+        click(wallet.findViewById(R.id.btn_exchange));
+        waitUntil("the withdrawal screen", () -> peekScreen(wallet) != null);
+        WithDrawCashActivity cash = next(wallet, WithDrawCashActivity.class);
+        click(cash.findViewById(R.id.btn_cash_now));
+        assertEquals("请绑定支付宝账号!", lastToast());
+
+        // A number one digit short is neither accepted form: it is refused and the screen stays.
+        click(cash.findViewById(R.id.alipayBind));
+        BindPayAccountActivity bind = next(cash, BindPayAccountActivity.class);
+        ((EditText) bind.findViewById(R.id.tbx_pay_account)).setText("1390000550");
+        click(bind.findViewById(R.id.btn_confirm_bind));
+        assertEquals("请输入有效的支付宝账号!", lastToast());
+        assertFalse(bind.isFinishing());
+        // The whole mobile number is the second accepted form.
+        ((EditText) bind.findViewById(R.id.tbx_pay_account)).setText("13900005503");
+        click(bind.findViewById(R.id.btn_confirm_bind));
+        waitUntil("the binding", bind::isFinishing);
+        assertEquals("绑定成功!", lastToast());
+        // Resumed by hand, as in withdrawCash, so the screen loads the account just bound.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(cash);
+        waitUntil("the account", () -> "13900005503".equals(text(cash, R.id.alipayAccount)));
+
+        // One yuan withdrawn with the pay password earn set goes to the number just bound.
+        click(cash.findViewById(R.id.btn_cash_1));
+        payWith(cash, "123456");
+        waitUntil("the request", () -> peekScreen(cash) != null);
+        WithDrawApplyProgressActivity progress = next(cash, WithDrawApplyProgressActivity.class);
+        assertTrue(texts(progress).containsAll(Arrays.asList("￥1.0", "支付宝", "13900005503")));
+    }
+
+    /**
      * Seeds the same 300 exchangeable and 100 frozen points as the first test, then tries amounts
      * that must be refused before one that succeeds.
      */
     @Test
     public void exchangeRefusesWhatPointsCannotPay() {
         long id = createAccount("13900005102", "secret1");
-        post("api/v1/user/updateAccount", "id", "" + id, "schoolName", "复旦大学", "companyName", "某公司", "autograph", "你好");
-        server.settlePoints();
-        post("api/v1/user/updateAccount", "id", "" + id, "headPortraitUuid", "f00d");
+        seedPoints(id);
         MainActivity main = login(openApp(), "13900005102", "secret1");
         click(main.findViewById(R.id.btmMenuMine));
         click(main.findViewById(R.id.myprofile_totalscore));
@@ -385,6 +429,47 @@
         waitUntil("the exchange", exchange::isFinishing);
         String account = post("api/v1/user/getAccountInfo", "id", "" + id);
         assertTrue(account, account.contains("\"totalProfit\":3.0"));
+    }
+
+    /**
+     * Exchanges the 300 settled points in two goes, 100 and then 200, and checks that the points
+     * run out, the frozen ones stay, and both exchanges are recorded, newest first.
+     */
+    @Test
+    public void exchangeInTwoGoesRecordsBoth() {
+        long id = createAccount("13900005103", "secret1");
+        seedPoints(id);
+        MainActivity main = login(openApp(), "13900005103", "secret1");
+        click(main.findViewById(R.id.btmMenuMine));
+        // Each go: the points expected before it, the points typed, and the yuan previewed.
+        for (String[] go : new String[][]{{"300.0", "100", "1"}, {"200.0", "200", "2"}}) {
+            // A fresh points screen is opened each time, so its count reflects the previous go.
+            click(main.findViewById(R.id.myprofile_totalscore));
+            IntegralActivity points = next(main, IntegralActivity.class);
+            waitUntil("the points", () -> go[0].equals(text(points, R.id.integral_count)));
+            click(points.findViewById(R.id.btn_exchange));
+            IntegralExchangeActivity exchange = next(points, IntegralExchangeActivity.class);
+            ((EditText) exchange.findViewById(R.id.integral_exchange_edit)).setText(go[1]);
+            assertEquals(go[2], text(exchange, R.id.integral_get_balance_count));
+            click(exchange.findViewById(R.id.btn_exchange));
+            waitUntil("the exchange", exchange::isFinishing);
+        }
+        // 1 yuan and then 2 make totalProfit 3.0.
+        String account = post("api/v1/user/getAccountInfo", "id", "" + id);
+        assertTrue(account, account.contains("\"totalProfit\":3.0"));
+
+        // Nothing exchangeable is left; the frozen 100.0 is untouched.
+        click(main.findViewById(R.id.myprofile_totalscore));
+        IntegralActivity after = next(main, IntegralActivity.class);
+        waitUntil("the points", () -> "0.0".equals(text(after, R.id.integral_count)));
+        assertEquals("100.0", text(after, R.id.integral_frost));
+        click(after.findViewById(R.id.integral_record_next));
+        IntegralRecordListActivity records = next(after, IntegralRecordListActivity.class);
+        waitUntil("the records", () -> rows(records.getWindow().getDecorView()).size() == 2);
+        List<String> made = rows(records.getWindow().getDecorView());
+        // Newest first: the 200-point exchange comes before the 100-point one.
+        assertTrue(made.get(0), made.get(0).contains("余额   +2.0") && made.get(0).contains("积分   -200"));
+        assertTrue(made.get(1), made.get(1).contains("余额   +1.0") && made.get(1).contains("积分   -100"));
     }
 
     /**
@@ -470,7 +555,9 @@
         // Newest first: the like of the second post comes before that of the first.
         assertTrue(rows(likePage).get(0), rows(likePage).get(0).contains("夏天的雨"));
         assertTrue(rows(likePage).get(1), rows(likePage).get(1).contains("春天来了") && rows(likePage).get(1).contains("赞了动态"));
-        assertTrue(rows(dislikePage).get(0).contains("踩了动态"));
+        // The dislike row names the post it concerns, as the like rows do.
+        assertTrue(rows(dislikePage).get(0), rows(dislikePage).get(0).contains("踩了动态")
+                && rows(dislikePage).get(0).contains("秋天的叶"));
         // A row opens the post it concerns.
         click(row(likePage, 0));
         waitUntil("the post", () -> peekScreen(likes) != null);
@@ -519,6 +606,44 @@
         assertTrue(points, points.contains("\"frozenScoring\":30"));
     }
 
+    /**
+     * Completes the daily like task before logging in, then likes once more: the task stays done
+     * and its reward is given once, frozenScoring staying 30.
+     */
+    @Test
+    public void dailyTaskRewardsOnce() {
+        long author = createAccount("13900005304", "secret1");
+        String authorSession = sessionFor("13900005304", "secret1");
+        String[] posts = {publish(authorSession, "甲"), publish(authorSession, "乙"), publish(authorSession, "丙"),
+                publish(authorSession, "丁")};
+        createAccount("13900005305", "secret1");
+        String session = sessionFor("13900005305", "secret1");
+        // Three likes of three posts complete the task.
+        for (int i = 0; i < 3; i++) like(session, posts[i], author);
+        MainActivity main = login(openApp(), "13900005305", "secret1");
+        click(main.findViewById(R.id.btmMenuMine));
+        click(main.findViewById(R.id.myprofile_task));
+        TaskCenterActivity center = next(main, TaskCenterActivity.class);
+        View daily = center.taskEveryFragment.getView();
+        // The count is checked first so row() is only read once the list has its rows.
+        waitUntil("the task done", () -> rows(daily).size() == 4
+                && row(daily, 0).findViewById(R.id.complete).getVisibility() == View.VISIBLE);
+        // A completed task's button starts no screen.
+        click(row(daily, 0).findViewById(R.id.button));
+        assertNull(peekScreen(center));
+
+        // A fourth like and two refreshes: the task stays done and its reward is not given again.
+        like(session, posts[3], author);
+        pullDown(daily.findViewById(R.id.refresh));
+        pullDown(daily.findViewById(R.id.refresh));
+        // The refreshes' answers are let in before the mark is read again.
+        idleFor(500);
+        waitUntil("the task still done", () -> rows(daily).size() == 4
+                && row(daily, 0).findViewById(R.id.complete).getVisibility() == View.VISIBLE);
+        String points = postIn(session, "api/v1/user/integral/getIntegralInfo");
+        assertTrue(points, points.contains("\"frozenScoring\":30"));
+    }
+
     // ---- helpers
 
     /** A like as the app sends it; a second like of the same post takes it back. */
@@ -545,6 +670,18 @@
     }
 
     /**
+     * Two new-user tasks done and settled (profile and signature, 300 exchangeable points), then a
+     * third done since (avatar, 100 points, frozen), as the app sends them.
+     */
+    private static void seedPoints(long id) {
+        post("api/v1/user/updateAccount", "id", "" + id, "schoolName", "复旦大学", "companyName", "某公司", "autograph", "你好");
+        // Only points earned before this settlement become exchangeable, so the avatar update must
+        // come after it; its 100 points stay frozen.
+        server.settlePoints();
+        post("api/v1/user/updateAccount", "id", "" + id, "headPortraitUuid", "f00d");
+    }
+
+    /**
      * The user's earlier doings, as the app sends them: two new-user tasks done and settled (300 points),
      * exchanged for 3 yuan; a third task done since (100 points, frozen); the pay password 123456 set.
      * Returns the user's session.
@@ -552,9 +689,7 @@
     private static String earn(long id, String mobile) {
         // Profile and signature before settling give 300 exchangeable points; the avatar after it
         // adds 100 frozen.
-        post("api/v1/user/updateAccount", "id", "" + id, "schoolName", "复旦大学", "companyName", "某公司", "autograph", "你好");
-        server.settlePoints();
-        post("api/v1/user/updateAccount", "id", "" + id, "headPortraitUuid", "f00d");
+        seedPoints(id);
         String session = sessionFor(mobile, "secret1");
         // Exchanges all 300 settled points for 3 yuan.
         postIn(session, "api/v1/user/integral/trade", "integral", "300");
